Running a DispatchRunnable that wraps a disposal (the MainThreadDisposable form or the DisposableTask form) more than once calls onDispose again each time. That can release the same resources twice. Disposal through this runnable should happen at most once per instance, even if it is run again or from two threads at once. The other actions should stay repeatable as they are today.

Today run is a plain switch on kind. It casts target and calls the matching action, and the comment above it says plainly that the class keeps no state, so a second run repeats the action. For most kinds that is what you want. Scrolling a list to the top, expanding a sheet or refreshing a header can safely happen again. Kind 0 and kind 10 are different: they call onDispose on a MainThreadDisposable or a DisposableTask. Disposal is a release step and is not meant to repeat. If the same runnable is run a second time, for example posted twice or run directly after being scheduled, the target is disposed twice. The class has nothing to stop that.

I fix this in the dispatcher because deferring disposal is one of its jobs. The guard then covers both disposal kinds without relying on every onDispose implementation being idempotent. MainThreadDisposable schedules new DispatchRunnable(this) onto the main-thread scheduler, so the wrapped instance is the unit that can be run more than once. A plain boolean field is not enough, because the instance may be run from the scheduler's thread and from somewhere else at the same moment. A per-instance AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. The file already writes some types fully qualified, so I name java.util.concurrent.atomic.AtomicBoolean inline rather than add an import. I keep the field private so that kind and target remain the only public state. I do not guard every kind, because that would quietly change the repeatable actions, which the task says should stay as they are.

Here is the effect on two examples. With new DispatchRunnable(disposable) run twice, the present lines call onDispose twice. The new lines call it once, and the second run returns at the compareAndSet check. With new DispatchRunnable(pendingTask) run twice, PendingTask.execute runs twice both before and after, because case 1 does not touch the flag. Kind 10 reaches the default branch and gets the same check, so a DisposableTask is also disposed once.

There are some edge cases. The guard is per runnable and not per target, so two separate DispatchRunnable instances wrapping the same disposable still dispose it twice. Protecting the target itself belongs in the target classes, and it is probably already handled there for MainThreadDisposable. If onDispose throws on the first run, the flag is already set and a retry does nothing. For disposal that is the safer choice. The comment on run claims the class keeps no state, which becomes false, so I rewrite it. I also extend the comment on the default branch to say that kind 10 disposes only on the first run.

A test should run a kind 0 and a kind 10 instance twice each and assert exactly one onDispose call for each. It should run a kind 1 instance twice and assert two executions. It should also start two threads running the same disposal runnable together and assert a single onDispose call.

@@ -97,12 +97,22 @@
     }
 
     /**
-     * Keeps no state of its own, so running the same instance twice performs the wrapped action
-     * twice.
+     * Set by the first run of a disposal kind (0 or 10), so that a second run of the same instance
+     * does not dispose the wrapped target again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean disposeClaimed =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
+     * Running the same instance twice performs the wrapped action twice, except for the disposal
+     * kinds 0 and 10: their onDispose runs only on the first call, and later calls do nothing.
      */
     public final void run() {
         switch (kind) {
             case 0:
+                if (!disposeClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 ((MainThreadDisposable) target).onDispose();
                 return;
             case 1:
@@ -133,8 +143,11 @@
                 EltaRelBottomSheet.expandSheet((EltaRelBottomSheet) target);
                 return;
             // Kind 10 lands here, since no other value can occur; its target is the DisposableTask
-            // stored by the last constructor.
+            // stored by the last constructor. Like kind 0, it disposes only on the first run.
             default:
+                if (!disposeClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 ((DisposableTask) target).onDispose();
         }
     }
